The paging test for the favourite products covers one shape only: thirteen favourites, so a full first page and a partial second one. Two cases that matter are left open. One is a total that fills its last page exactly, where the screen could wrongly ask for an empty further page. The other is returning to the end of a list that is already complete, where a stray load could appear. Both should be pinned down as paging stopping at the total. The setup for signing in, adding favourites and opening the screen should be shared rather than copied into each case.

Today the first test does all its own setup inline. It signs in a fresh number, loops over ids 1 to 13 running a `FavoriteProductAddAsyncTask` for each, and collects them into `added`. It then starts `FavoriteProductActivity`, looks up the list, waits for rows and settles. After that it checks that only the first ten ids are shown, that the last shown row index is below 9, and that one load has happened. It scrolls to the end, waits for more than ten rows and expects all thirteen ids with two loads. A final scroll to the end must leave the rows alone and the load count at two.

That test pins down "paging stops at the total" for one case only: the second page comes back short, three rows against a page of ten. A short page is the easy signal for an end, and a paging list could stop there even if it never compares the shown count with the total. The harder case is a total that is an exact multiple of the page size. With ten favourites the first page is full. A list that only stops on a short page would take the last row coming into view as a reason to ask for page two and start a second `ProductListAsyncTask`. Nothing in the file checks this today.

The second gap is smaller. The final check scrolls to the end while the list is already sitting there. `setSelection` on an unchanged position may not produce a fresh scroll at all, so that check proves less than it seems to. A user who has seen everything, scrolls up and comes back down again does produce a real move away from the end and back. That path should also start no load.

I want a case for each without copying the ten-line setup a second time. So the setup becomes two helpers. One signs a new user in, adds products 1 to n in order and returns their ids. The other starts the screen, waits for the first rows and settles, then returns the `ListView`. The first test keeps its phone number and its count of 13, so its data and every assertion after the setup stay the same. A third helper, `scrollToTop`, mirrors `scrollToEnd`. It selects the first data row past the headers and settles, so the move back up is laid out before the next scroll.

I also thought about taking the boundary cases from the existing test, by adding more favourites to the thirteen-user and checking a third page. But that puts product ids beyond 13 into play, and I have no assurance the server has them. Ten favourites only uses ids the first test already relies on. The new case also uses its own phone number, 13900008402, so its favourites cannot mix with the thirteen-user's.

For the full-page case the expectations follow from the first test's own figures. There, with exactly ten rows loaded, the last visible data row was below index 9. The same ten rows in the same screen lay out the same way, so the new test asserts the same bound before scrolling. That proves the end is really out of view at the start and that the scroll is what brings it in. It then expects ids 1 to 10 and one load. After `scrollToEnd` the rows must still be ids 1 to 10 and the load count still 1. A list that misjudges the total would show 2 here. Going up with `scrollToTop` and back down with `scrollToEnd` must leave it at 1 as well.

To walk through it with values: under the present lines, a user with ten favourites has no test, and a wrong second request would go unnoticed. Under the new lines, that user opens the screen, sees ten rows with the tenth below the fold, and `loads()` reads 1. After scrolling to row 9 it still reads 1. For the thirteen-user, after all rows arrive the count is 2. A scroll to the top and back to row 12 must keep it at 2, where before only a repeated selection of the same row was checked.

There are some edge cases to consider. `scrollToTop` uses `getHeaderViewsCount()` in the same way as `scrollToEnd`, so a header row does not shift the target. Both helpers settle for the same 300 ms, which the existing comment calls long enough for a load to answer. A load set off by the return to the end would therefore already be logged by the time `loads()` is read. Load counts rely on the log being fresh for each test. The first test already asserts exactly 1 at its start, so that reset probably holds and the new test can rely on it too.

The lambda in the opening helper captures the local `list`, which is effectively final, just as it was inline. The helpers declare `throws Exception` like the tests and the existing helpers, because `waitFor`, `settle` and probably `TestSupport.run` may throw. No new imports are needed. `FavoriteProductActivity`, `Intent`, `R`, `ArrayList` and `FavoriteProductAddAsyncTask` are all still used, now from the helpers.

The class comment currently says paging stops at the total. It gets extended so it also names the exact-page case and the return to the end, which keeps it true of what the class now covers. The refused-load test is untouched. It runs signed out and opens the screen itself, because it waits for a dialog rather than rows, so the new opening helper does not suit it.

No check is loosened. The first test keeps every assertion it had and gains two checks, one on its rows and one on its load count, after the round trip. The new test only adds checks, all on ids, the visible last row and the load count. None of this changes what the screen does. It sharpens what the suite demands of it at the two edges where a paging list most often asks the server once too often.

@@ -25,7 +25,8 @@
 
 /**
  * RefreshListArchon's paging, on the favourite products (pages of ten): the next page comes when
- * the last row is scrolled into view, and paging stops at the total; a refused load is reported.
+ * the last row is scrolled into view, and paging stops at the total, also when the total fills the
+ * last page exactly or the end is reached again; a refused load is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
@@ -36,6 +37,26 @@
 			ids.add(((ProductModel) rows(list).getItem(i)).getProductId());
 		}
 		return ids;
+	}
+
+	/** Signs a new user in and adds products 1 to n to the favourites, in order; returns their ids. */
+	private static List<Integer> favourites(String phone, int n) throws Exception {
+		TestSupport.signIn(phone);
+		List<Integer> added = new ArrayList<>();
+		for (int id = 1; id <= n; id++) {
+			TestSupport.run(new FavoriteProductAddAsyncTask(id));
+			added.add(id);
+		}
+		return added;
+	}
+
+	/** Opens the favourite products and waits until the first page is shown and laid out. */
+	private static ListView openList() throws Exception {
+		FavoriteProductActivity screen = TestSupport.start(FavoriteProductActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		waitFor(() -> count(list) > 0);
+		settle();
+		return list;
 	}
 
 	/** How many list loads the screen has started (each logs its task's name). */
@@ -49,6 +70,12 @@
 		settle();
 	}
 
+	/** Scrolls back to the first data row, away from the end of the list, and lets it lay out. */
+	private static void scrollToTop(ListView list) throws Exception {
+		list.setSelection(list.getHeaderViewsCount());
+		settle();
+	}
+
 	/** Lets the main looper run for a moment, long enough for a load to answer. */
 	private static void settle() throws Exception {
 		long end = System.currentTimeMillis() + 300;
@@ -58,17 +85,9 @@
 	@Test
 	public void nextPageComesWhenTheLastRowIsSeenUntilTheTotal() throws Exception {
 		// a new user with 13 favourites: pages of 10 and 3
-		TestSupport.signIn("13900008401");
-		List<Integer> added = new ArrayList<>();
-		for (int id = 1; id <= 13; id++) {
-			TestSupport.run(new FavoriteProductAddAsyncTask(id));
-			added.add(id);
-		}
+		List<Integer> added = favourites("13900008401", 13);
 
-		FavoriteProductActivity screen = TestSupport.start(FavoriteProductActivity.class, new Intent());
-		ListView list = (ListView) screen.findViewById(R.id.listView);
-		waitFor(() -> count(list) > 0);
-		settle();
+		ListView list = openList();
 		// the first page only, while its last row is out of view
 		assertEquals(added.subList(0, 10), ids(list));
 		int last = list.getLastVisiblePosition() - list.getHeaderViewsCount();
@@ -84,6 +103,34 @@
 		scrollToEnd(list);
 		assertEquals(added, ids(list));
 		assertEquals(2, loads());
+
+		// nor does coming back to the end after scrolling away from it
+		scrollToTop(list);
+		scrollToEnd(list);
+		assertEquals(added, ids(list));
+		assertEquals(2, loads());
+	}
+
+	@Test
+	public void aFullLastPageAsksForNothingMore() throws Exception {
+		// a new user with exactly one page of favourites: the first page already reaches the total
+		List<Integer> added = favourites("13900008402", 10);
+
+		ListView list = openList();
+		assertEquals(added, ids(list));
+		int last = list.getLastVisiblePosition() - list.getHeaderViewsCount();
+		assertTrue("last row shown: " + last, last >= 0 && last < 9);
+		assertEquals(1, loads());
+
+		// the last row comes into view, but there is no second page to ask for
+		scrollToEnd(list);
+		assertEquals(added, ids(list));
+		assertEquals(1, loads());
+
+		scrollToTop(list);
+		scrollToEnd(list);
+		assertEquals(added, ids(list));
+		assertEquals(1, loads());
 	}
 
 	@Test
